When a job row fails to bind or an entry cannot be read, the crash report carries only the bare exception. It should also say which row, screen mode and job were involved, without customer addresses or item texts, so bad job data can be traced.

Both catch blocks hand the exception to Crashlytics and print the stack trace, and nothing else. The one in getView catches every Exception, and its comment says a missing key skips the rest of the bind, so what arrives is probably a JSONException naming a key. That leaves open which position failed, which job it was, and which mode the adapter was in. The mode matters because DoJob and JobListTest pass the names "DoJob" and "JobList", while DepotJobFragment uses the constructor that takes a depot location id instead.

I write one line to the Crashlytics log just before each recordException call, so the line travels with that report. Custom keys would be the other route, but they persist and would attach a stale row to a later, unrelated crash. Wrapping the exception in a new one would change its type and probably its grouping. Both places need the same facts, so one private method, describeRow, builds the text. It gives the key names a job has but not their values, apart from idJobCustomer, because addresses and item descriptions belong to customers.

Take position 3 of 8 in the "DoJob" mode, where job 512 has only idJobCustomer, job_items and supplierCompany. Today the report holds just the exception. With the new line it also holds: row 3 of 8, activityName 'DoJob', checked states 8, job 512, keys ["idJobCustomer","job_items","supplierCompany"]. If getItem meets a plain string at position 2 of 4, it still returns null, and the log line ends with "no JSON object".

The description runs inside a catch block, so it must not fail on the data that caused the trouble. It therefore uses optJSONObject and optString, and it tolerates a null arrayCheckedJob. Logging that array's length also exposes one shorter than the job list. The position is zero-based, as the adapter receives it. A test should pin down that getItem still returns null for a non-object entry, that getView still returns its row after a failure, and that no address value appears in the logged text.

@@ -76,6 +76,7 @@
 		try {
 			return jobArray.getJSONObject(position);
 		} catch (JSONException e) {
+			FirebaseCrashlytics.getInstance().log("getItem failed: " + describeRow(position));
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 			return null;
@@ -183,10 +184,26 @@
 		} catch (Exception e) {
 			// A missing key skips the rest of this bind; the fields it did not reach stay empty.
 			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().log("getView failed: " + describeRow(position));
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Describes a row for the crash log. Only the job id and the key names are taken from the job;
+	 * addresses and item texts are customer data and stay out. Runs inside catch blocks, so it must
+	 * not throw on bad job data.
+	 */
+	private String describeRow(int position) {
+		String checkedStates = arrayCheckedJob == null ? "none" : String.valueOf(arrayCheckedJob.length);
+		JSONObject jObject = jobArray.optJSONObject(position);
+		String job = jObject == null ? "no JSON object"
+				: "job " + jObject.optString("idJobCustomer") + ", keys " + jObject.names();
+		return "row " + position + " of " + jobArray.length()
+				+ ", activityName '" + activityName + "'"
+				+ ", checked states " + checkedStates + ", " + job;
 	}
 
 	static class ViewHolder {
